The course centre tab does all of its setup work again every time its view is rebuilt, which happens whenever the user switches back to the tab. The layout is already kept and reused. Even so, each return finds the views again, rebuilds the image options, throws away the lesson list, posts a new request to the vlesson service and redisplays all three images.

Returning to the tab should be cheap. It should reuse what is already loaded and shown, and contact the service again only when nothing has loaded yet or the login has changed since the last successful load.

Today onCreateView keeps the inflated contentView across calls and only detaches it from its old parent. It then reads the "Config" preferences and calls initView unconditionally, and the comment there says so openly. initView re-reads userid and token, fetches the ImageLoader, builds a new DisplayImageOptions, replaces arrayMyClass with an empty list, looks up four views, sets three click listeners and calls getLessonImage. That method posts to the vlesson service and, on code 1370, refills the list, commits vmylessonid and calls setImage, which displays three images. Since MyClassFrag is one of the tab fragments in MainAct, this path probably runs on every tab switch back to it. A network round trip, a preference commit and three image loads land on a view that already shows exactly those images.

The view, its listeners and the image options belong to contentView, and contentView is created once. So initView belongs inside the contentView == null branch, together with obtaining sp. The only thing that can go stale between rebuilds is the server data, and what decides its staleness is the login: the request is parameterised by userid and token. I will keep a small record of the userid and token of the last response that was fully applied. Each onCreateView will cheaply re-read both from the in-memory preferences and call getLessonImage only if they differ from that record. That check goes in a new private helper that onCreateView calls after the detach step, and the reads and the request call move out of initView.

I considered simply requesting once per fragment instance. It is simpler, but it would show the previous user's course images after a logout and a login within the same activity, where today the rebuild fetches fresh ones. Keying on userid and token keeps that behaviour. I also considered a flag for an outstanding request to avoid duplicates during a quick switch. But if the HTTP helper ever fails without calling process, such a flag would block every later retry. A rare duplicate request is harmless, so I leave it out.

The record must be set only on success, after setImage returns. If the code is not 1370, if parsing throws, or if fewer than three entries make setImage fail, the record stays as it was and the next rebuild retries, exactly as today. Responses can arrive after userid and token have been re-read for a newer login, so getLessonImage captures the values it sends in final locals and the callback records those, not the current fields. Otherwise an old response could mark the new login as loaded.

Because arrayMyClass now lives as long as the fragment rather than being recreated on each rebuild, a second request would append to the old entries. Entry 0 would then still be the old vmylessonid that gets committed, and setImage would pick up old positions. Clearing the list at the start of the 1370 branch restores the current semantics of one response making up one list. AppConfig.onlinevideo is still only set by a successful response, so the comment on the imageLive branch stays true. The onCreateView comment about initView running every time becomes false and has to be rewritten.

Take a first visit with userid "u1" and token "t1". contentView is null, so it is inflated and set up, the record is null, "u1".equals(null) is false, and the request goes out. On success the record becomes "u1"/"t1". On a later return to the tab, the present lines send another request and reload three images. The new lines read "u1"/"t1", match the record and return immediately, leaving the images that are already displayed. If the preferences now hold "u2"/"t2", the mismatch triggers a request, the list is cleared and refilled, and the record becomes "u2"/"t2" once setImage completes.

The logged-out case needs a check. If userid and token are both "" and the first response is an error, the record stays null, "".equals(null) is false, and the next rebuild asks again, just as the current code does.

A test should pin three things down. The first is that a second onCreateView with unchanged preferences posts no request. The second is that changing the token posts exactly one. The third is that after two successful responses arrayMyClass holds only the entries of the last one, with vmylessonid committed from its first entry.

@@ -55,6 +55,10 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions_ad;
 	private ArrayList<MyClassBean> arrayMyClass;
+	// userid and token of the last vlesson response whose images were all set; null until one
+	// has been loaded.
+	private String lessonUserid;
+	private String lessonToken;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,6 +66,10 @@
 		// again.
 		if(contentView == null){
 			contentView = inflater.inflate(R.layout.frag_class, container, false);
+			// Views, listeners and image options belong to the kept view, so they are set up once
+			// together with it.
+			sp = getActivity().getSharedPreferences("Config", Context.MODE_PRIVATE);
+			initView();
 		}
 		// A reused view may still be attached to its previous container. An Android view cannot be
 		// added to a second parent, so it is detached first.
@@ -69,18 +77,26 @@
 		if(parent != null){
 			parent.removeView(contentView);
 		}
-		// initView runs on every onCreateView, so the images are requested again and arrayMyClass
-		// is recreated each time the view is rebuilt.
-		sp = getActivity().getSharedPreferences("Config", Context.MODE_PRIVATE);
-		initView();
+		// A rebuilt view still shows the images of the last response, so the vlesson service is
+		// asked again only when nothing has been loaded yet for the current login.
+		refreshLessonImage();
 		return contentView;
+	}
+	/**
+	 * 按需获取图片
+	 */
+	private void refreshLessonImage(){
+		userid = sp.getString("userid", "");
+		token = sp.getString("token", "");
+		if(userid.equals(lessonUserid) && token.equals(lessonToken)){
+			return;
+		}
+		getLessonImage();
 	}
 	/***
 	 * 初始化控件
 	 */
 	private void initView(){
-		userid = sp.getString("userid", "");
-		token = sp.getString("token", "");
 		mImageLoader = ImageLoader.getInstance();
 		mOptions_ad = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.banner_img_1)
 				.showImageForEmptyUri(R.drawable.banner_img_1).cacheInMemory(true).cacheOnDisk(true).build();
@@ -89,7 +105,6 @@
 		imageTrain = (ImageView) contentView.findViewById(R.id.imageTrain);
 		imageSmallClass = (ImageView) contentView.findViewById(R.id.imageSmallClass);
 		imageLive = (ImageView) contentView.findViewById(R.id.imageLive);
-		getLessonImage();
 		txtTitle.setText("课程中心");
 		imageTrain.setOnClickListener(this);
 		imageSmallClass.setOnClickListener(this);
@@ -99,6 +114,10 @@
 	 * 获取图片
 	 */
 	private void getLessonImage() {
+		// The response is recorded against the login it was requested for, even if userid and
+		// token have been re-read by the time it arrives.
+		final String requestUserid = userid;
+		final String requestToken = token;
 		HttpPostVisitByStringParamter.doPost(
 				"http://www.courses.example/exam/httpclient/vlesson.ashx",
 				ServiceInterfaceDef.getVLessonInputParamter(userid, token),
@@ -122,6 +141,9 @@
 									// and any parse failure shows a fixed toast.
 									JSONArray jsonArray = result.getJSONArray("vmylesson");
 									AppConfig.onlinevideo = result.getString("onlinevideo");
+									// arrayMyClass outlives the view, so a new response replaces
+									// the entries of the previous one.
+									arrayMyClass.clear();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject temp = jsonArray.getJSONObject(i);
 										MyClassBean myClassBean = new MyClassBean();
@@ -137,6 +159,9 @@
 									editor.putString("vmylessonid", arrayMyClass.get(0).getVmylessonid());
 									editor.commit();
 									setImage();
+									// Only a response whose images were all set counts as loaded.
+									lessonUserid = requestUserid;
+									lessonToken = requestToken;
 								}else{
 									Toast.makeText(getActivity(), status.getString("msg"), Toast.LENGTH_SHORT).show();
 								}
